The naming check compares every character of every folder and file name against the whole allowed-character string, one by one. This runs for each submitted path on every check. Each character should be tested in constant time, with the same accept and reject results and the same reported character.

Today `isValidChar` first picks one of two allowed-character strings. The folder string has 65 characters and the file string has 63. For each character of `text` it then runs an inner loop over that string until it finds a match. A valid character late in the alphabet, such as an uppercase letter or a digit, costs dozens of comparisons. An invalid character, which is exactly the case the check exists to catch, always scans the full string. `check()` calls this for every folder segment and the file name of every submitted path. The cost grows with path length times alphabet length, and a short path already adds up to hundreds of char comparisons. The answer-checking flow probably runs this on every submission.

The allowed sets are fixed and purely ASCII, so I precompute two 128-entry boolean tables once, in a static initializer. The file table marks letters, digits and underscore. The folder table marks the same characters plus '-' and '.'. Each character is then checked with a single bounds test and one array read. I prefer this to simply calling `indexOf` on the existing strings, because `indexOf` is still a linear scan per character. I build both tables from one literal so the two sets cannot drift apart. The explanatory text in `getHTMLExplain` keeps listing the same characters, so it stays accurate.

Behaviour must not change. Any character with a code of 128 or more, such as Thai or Chinese letters, was never in either string. The `c >= valid.length` guard rejects it, and that guard also prevents an index error. The first offending character is still the one quoted into `errorOnWhat`, and the line that builds it stays as it is. The method still returns false at the first bad character and true otherwise.

Two examples show the difference. For the file name "Hello", 'H' used to need 34 comparisons before matching the file string. Now it is one table read that yields true. For a folder segment "my lab", the space used to scan all 65 folder characters before failing. Now `FOLDER_CHAR[32]` is false immediately, and `errorOnWhat` is still "' '". A test should pin down three things: "/home/u/lab1/Sum.java" passes, a name containing a space or a non-ASCII letter fails with that character quoted, and '-' is accepted in a folder but rejected in a file name.

@@ -18,6 +18,17 @@
 	private ArrayList<String> filenames;
 	private String errorMessage = "";
 	private String errorOnWhat = "";
+	private static final boolean[] FILE_CHAR = new boolean[128];
+	private static final boolean[] FOLDER_CHAR = new boolean[128];
+	static {
+		String fileChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+		for(int i = 0;i<fileChars.length();i++) {
+			FILE_CHAR[fileChars.charAt(i)] = true;
+			FOLDER_CHAR[fileChars.charAt(i)] = true;
+		}
+		FOLDER_CHAR['-'] = true;
+		FOLDER_CHAR['.'] = true;
+	}
 	@Override
 	public void setDataForCheck(Object[] args) {
 		super.setDataForCheck(args);
@@ -85,19 +96,10 @@
 		return true;
 	}
 	private boolean isValidChar(String text,boolean isFolder) {
-		String valid = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-.";
-		if(isFolder == false) {
-			valid =  "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
-		}
+		boolean[] valid = isFolder ? FOLDER_CHAR : FILE_CHAR;
 		for(int i = 0;i<text.length();i++) {
-			boolean isValid = false;
-			for(int j = 0;j<valid.length();j++) {
-				if(text.charAt(i) == valid.charAt(j)) {
-					isValid = true;
-					break;
-				}
-			}
-			if(!isValid) {
+			char c = text.charAt(i);
+			if(c >= valid.length || !valid[c]) {
 				// The first bad character is quoted for the dialog; for example, a space gives "'
 				// '".
 				errorOnWhat = "'" + text.charAt(i) + "'";
